The code that works out a template's pixel size and writes its two nullable ids repeats itself. The 16:9 stretch is spelled out once for portrait and once for landscape, and the three aspect ratio branches each assign both sides. The null handling for timelineId and templateId is the same block twice. Anyone changing either rule has to find and match every copy. Each rule should be stated once, so that size and layout are easy to check. Widths, heights, the parcel layout and everything callers use must stay exactly as they are.

Template does two jobs here that are written out more often than they need to be. It derives width and height from quality and aspectRatio at construction, and it writes itself to a Parcel. Neither job has a wrong result today. The trouble is that the rule behind each one appears in several copies, and nothing but care keeps the copies equal.

In the size code, the init block first maps quality to a short side: 360 for FastPreview, 720 for both HD720Watermark and HD720, 1080 for HD1080 and 2160 for HD2160. That part is a single table and is fine as it is. The second when then branches on aspectRatio and assigns both width and height in each of its three branches. The expression shortSide * 16 / 9 therefore stands in the Portrait branch and again in the Landscape branch, and the plain shortSide is assigned four times. To learn what width can be, I have to read all three branches and pick one line out of each.

In writeToParcel, timelineId and templateId go through the same block: write 0 if the value is null, otherwise write 1 and then the int. The two blocks differ only in the property name. Each is also wrapped in a let whose lambda ignores its argument and reads the property again, so the wrapper adds nesting and does nothing else. The one comment above the first block has to speak for both.

The parcel half matters more than its size suggests, because the layout is a contract with whatever reads it back. ParcelCreator has a branch for 20 that builds a Template, and CREATOR here is ParcelCreator(20), so the reader lives elsewhere and depends on the order and the presence ints. If somebody adjusts one block and misses the other, the fields after it are read from the wrong position. I want the rule for a nullable int to exist in one place, with a comment that says the reader depends on it.

For the size I separate two questions that the init block mixes: how long the two sides of a quality are, and which side goes where. The first depends only on VideoQuality, so I make it two private extension properties, shortSidePx and longSidePx. The second depends only on aspectRatio, so width and height each become a property with its own initializer that picks one of the two lengths. The init block then has nothing left to do and goes away.

A smaller alternative is to keep the init block and add a local longSide next to shortSide. That removes the repeated 16:9 expression, but all three branches still assign both properties, so the reader still has to assemble width from three places. Another alternative is a plain if, such as using the long side for width only when the ratio is Landscape. It is shorter, but a new AspectRatio constant would silently be treated as square. Today the compiler demands a decision, because width and height have to be assigned on every path, and I want to keep that protection.

That is why both initializers are when expressions without an else branch. Used as values they must be exhaustive, so a new AspectRatio constant does not compile until somebody decides both sides. The when inside shortSidePx keeps the same property for VideoQuality, and I carry the existing remark about it over to the new comment. The price is that AspectRatio is now matched twice, once per side, but each match answers exactly one question.

Take HD1080 with Portrait. The present code sets shortSide to 1080, enters the Portrait branch, and assigns width 1080 and height 1080 * 16 / 9, which is 1920. In the new code, width matches the branch shared by Square and Portrait and takes shortSidePx, which is 1080. Height matches Portrait and takes longSidePx, which is 1920. With FastPreview and Landscape, both versions give 640 by 360, and with Square both sides equal the short side in both versions.

Integer arithmetic needs a little care. Multiplying by 16 before dividing by 9 is what keeps the result exact, because 360, 720, 1080 and 2160 are all multiples of 9 and the products stay far inside the Int range. Dividing 16 by 9 first would give 1 and make every frame square. I keep the order of operations, and the comment on longSidePx lists the result for each short side, so the reason is next to the only expression that needs it.

Construction order is safe. The initializers read only quality and aspectRatio, which are constructor properties and are set before any initializer in the class body runs. The extension getters hold no state, so reading them from an initializer cannot see a half-built Template. Width and height remain public Int properties stored once per instance, so Kotlin and Java callers read them as before. The constructor keeps its parameters and their order, which matters because Template is built in several other places, among them StyleActionSuspendLambda and the parcel creators.

For the ids I add a private writeNullableInt as an extension on Parcel, so the calls read like the other dest.write calls in writeToParcel. With timelineId null and templateId 7, the present blocks write 0, then 1, then 7. The new calls write the same three ints in the same order, and templateProjectId follows as a long, as it does now. If both ids are null, the parcel starts with 0 and 0 in both versions. An id whose value is 0 is written as 1 followed by 0, so it stays distinct from null.

I deliberately do not switch to writeValue or some other ready-made way to store a nullable Int. That would be shorter still, but it puts a different encoding into the parcel, and the reader would stop matching. Keeping the helper private also means that I do not offer it as a general convention. Other item classes probably have similar blocks, but whether they should share one function is a separate question, and this change does not need an answer to it.

Two comments have to move with the code. The header says that the init block takes a short side from the quality and stretches the other side, which is no longer true once there is no init block, so it now describes the short and long side without naming where they are computed. The comment about writing 0 or 1 ahead of an id moves onto writeNullableInt, where it covers both ids by construction.

A test should pin down behaviour, since nothing visible is meant to change. For the size, I would check every quality against every aspect ratio with literal expected numbers, including 720 by 1280 for HD720Watermark in Portrait and 3840 by 2160 for HD2160 in Landscape. For the parcel, I would write templates with both ids null, only one null and neither null, read the leading ints back by hand, and then do a round trip through CREATOR. The manual read is useful because it fixes the layout itself, whereas a round trip alone would also pass if writer and reader changed together.

@@ -1,7 +1,7 @@
 /*
  * Describes a template project as an edit item and works out its pixel width and height once, at
- * construction, from the quality and aspect ratio. The init block takes a short side from the
- * quality, then stretches the other side by 16:9 for portrait or landscape. Equality, hashing and
+ * construction, from the quality and aspect ratio. The short side comes from the quality, and the
+ * long side of a portrait or landscape frame is that stretched by 16:9. Equality, hashing and
  * toString cover the ten constructor properties but not the derived size, which follows from them.
  * writeToParcel writes those same ten properties in order, with presence ints ahead of the two
  * nullable ids.
@@ -13,6 +13,25 @@
 import app.media3.VideoQuality
 import parcel.ParcelCreator
 import app.project.sync2.EditItem
+
+/**
+ * The short side of a frame in pixels. The when has no else branch, so a new VideoQuality constant
+ * will not compile until it is given a short side here. HD720Watermark and HD720 share 720.
+ */
+private val VideoQuality.shortSidePx: Int
+    get() = when (this) {
+        VideoQuality.FastPreview -> 360
+        VideoQuality.HD720Watermark, VideoQuality.HD720 -> 720
+        VideoQuality.HD1080 -> 1080
+        VideoQuality.HD2160 -> 2160
+    }
+
+/**
+ * The long side of a 16:9 frame in pixels. Multiplying before dividing keeps the integer result
+ * exact for every short side: 360 gives 640, 720 gives 1280, 1080 gives 1920, 2160 gives 3840.
+ */
+private val VideoQuality.longSidePx: Int
+    get() = shortSidePx * 16 / 9
 
 class Template(
     val timelineId: Int?,
@@ -26,38 +45,15 @@
     val userId: Int,
     val userEmail: String,
 ) : EditItem, Parcelable {
-    /**
-     * Both are assigned exactly once in init, from quality and aspectRatio.
-     */
-    val width: Int
-    val height: Int
-
-    init {
-        // This when is used as a value with no else branch, so a new VideoQuality constant will
-        // not compile until it is given a short side here. HD720Watermark and HD720 share 720.
-        val shortSide = when (quality) {
-            VideoQuality.FastPreview -> 360
-            VideoQuality.HD720Watermark, VideoQuality.HD720 -> 720
-            VideoQuality.HD1080 -> 1080
-            VideoQuality.HD2160 -> 2160
-        }
-        // Multiplying before dividing keeps the integer result exact for every short side here:
-        // 1080 portrait gives 1080 by 1920, 360 landscape gives 640 by 360, and 2160 landscape
-        // gives 3840 by 2160.
-        when (aspectRatio) {
-            AspectRatio.Square -> {
-                width = shortSide
-                height = shortSide
-            }
-            AspectRatio.Portrait -> {
-                width = shortSide
-                height = shortSide * 16 / 9
-            }
-            AspectRatio.Landscape -> {
-                width = shortSide * 16 / 9
-                height = shortSide
-            }
-        }
+    // Both sides are computed once at construction. Neither when has an else branch, so a new
+    // AspectRatio constant will not compile until both sides are chosen for it.
+    val width: Int = when (aspectRatio) {
+        AspectRatio.Square, AspectRatio.Portrait -> quality.shortSidePx
+        AspectRatio.Landscape -> quality.longSidePx
+    }
+    val height: Int = when (aspectRatio) {
+        AspectRatio.Square, AspectRatio.Landscape -> quality.shortSidePx
+        AspectRatio.Portrait -> quality.longSidePx
     }
 
     override fun describeContents(): Int = 0
@@ -103,23 +99,8 @@
                 "userId=$userId, userEmail=$userEmail)"
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each nullable id is written as 0 alone for null, or 1 followed by the int.
-        timelineId.let {
-            if (timelineId == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(timelineId)
-            }
-        }
-        templateId.let {
-            if (templateId == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(templateId)
-            }
-        }
+        dest.writeNullableInt(timelineId)
+        dest.writeNullableInt(templateId)
         dest.writeLong(templateProjectId)
         // The aspect ratio travels as its name string, so the reading side has to map it back by
         // name.
@@ -134,6 +115,18 @@
         dest.writeString(userEmail)
     }
 
+    /**
+     * Writes 0 alone for null, or 1 followed by the int. The reading side relies on this layout.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = ParcelCreator(20) as Parcelable.Creator<Template>
